The month-grid week-row count only understands weeks that start on Sunday, Monday or Saturday. Any other start day silently yields 0 rows, which would collapse the grid. A grid whose week begins on Tuesday through Friday should get the correct number of rows.

getWeekCount clones the calendar, reads the month length into itemCount and finds the weekday of day 1. It then has a separate branch for each supported week start. Each branch works out ceil((blank cells before day 1 + days in month) / 7), with its own arithmetic for the number of blanks. Any other weekStart falls into the default branch, which returns 0. That is fine for a nonsense value, but Tuesday through Friday are legitimate Calendar constants. A month view that lets the user pick one of them would draw no rows. The reminder DateUtils passes its firstDayOfWeek straight through, so whatever start day the app offers ends up here.

Adding four more hand-written branches in the style of the existing ones would repeat the per-day blank arithmetic four times. There is a simpler general rule: the number of blanks is (firstDayOfWeek - weekStart + 7) % 7. I put that rule in a small public helper, getLeadingBlankCount, next to normalizeToBit. The default branch then uses it with the same quotient-plus-normalizeToBit rounding the other branches use. I leave the Sunday, Monday and Saturday branches untouched so their results cannot shift. The formula does agree with them; for example, a Sunday start gives firstDayOfWeek - 1 blanks. Values outside Calendar.SUNDAY..Calendar.SATURDAY still return 0, as before, and the default-branch comment is rewritten to say so.

Two examples. Take weekStart Wednesday (4) and a 31-day month whose day 1 is a Tuesday (3). Today this returns 0. With the new code the blanks are (3 - 4 + 7) % 7 = 6, so 37 / 7 = 5 plus normalizeToBit(2) = 1, giving 6 rows. That is right, since Tuesday is the last column of a Wednesday-first row. A 28-day February starting on Thursday with weekStart Thursday has 0 blanks and gives exactly 4 rows, where today it gives 0.

A test should cover each of Tuesday through Friday against a hand-drawn grid. It should include the exact-fit case with no partial row, and it should check that 0 and 8 as weekStart still give 0.

@@ -212,14 +212,25 @@
                     }
                 }
             default:
-                // Any weekStart other than Sunday, Monday or Saturday yields 0 rows.
-                return 0;
+                // Tuesday to Friday starts count their blanks with the general rule; values
+                // outside Sunday..Saturday still yield 0 rows.
+                if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+                    return 0;
+                }
+                int cells = getLeadingBlankCount(firstDayOfWeek, weekStart) + itemCount;
+                return cells / 7 + normalizeToBit(cells % 7);
         }
     }
 
     public static int normalizeToBit(int val) {
         // Turns a nonzero remainder into the extra row that rounds the quotient up.
         return val == 0 ? 0 : 1;
+    }
+
+    // Empty cells before day 1 in a row starting on weekStart; both are DAY_OF_WEEK values, so a
+    // Tuesday first day under a Wednesday start gives 6.
+    public static int getLeadingBlankCount(int firstDayOfWeek, int weekStart) {
+        return (firstDayOfWeek - weekStart + 7) % 7;
     }
 
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
